The live player's bottom controls can only show the live title if `initInfo` is called after the control view has been built. Called earlier, the title has nowhere to go and the call fails instead of waiting for the view.

The controller should accept the title at any time and show it once the view exists, as it already does for the barrage flag. The activity also needs a way to change the shown title later, for example when a live's title is renamed, without rebuilding a full `LiveInfo`. That way is `setLiveTitle`, and the activity must call it by that name.

Right now `initInfo` returns early for a null `LiveInfo` and otherwise calls `topTitle.setText(info.getLiveTitle())` straight away. Its own comment admits the weakness: `topTitle` must already exist, and only `onCreateView` assigns it. So the call only works if it comes after the player has inflated the bottom control layout. If it comes first, `topTitle` is still null and the call throws.

The activity picks this class when `info.isLiving()` is true and builds it right away. The activity already has a `LiveInfo` at that point, so it will very likely want to hand it over before the player has asked for the view. Whether that ordering actually happens there still has to be checked. Either way, the controller should not depend on it.

The same class already solves this problem for the barrage flag. `hasBarrageAction` is a remembered field. `setHasBarrage` updates the field and touches `barrageBtn` only when the button exists. `onCreateView` then applies the stored value when the view is built. I want the title to behave the same way: keep the value, push it to the view if there is one, and push it again in `onCreateView`. Following the file's existing pattern keeps the two pieces of state easy to read side by side.

Another option would be to keep the whole `LiveInfo` in a field and read the title out of it in `onCreateView`. I prefer storing just the title as a `CharSequence`. The title is the only thing this class shows from the info. Keeping the whole object would also tie a public title setter to building a `LiveInfo`, which is exactly what the task wants to avoid.

So I add a field `liveTitle` and a public `setLiveTitle(CharSequence)` that stores the value and then calls a private `applyLiveTitle()`. The helper returns quietly while `topTitle` is null and otherwise calls `setText` with the stored title.

`initInfo` keeps its null check and forwards `info.getLiveTitle()` to `setLiveTitle`. `getLiveTitle()` is probably a `String`, which fits a `CharSequence` parameter without a cast. `onCreateView` calls `applyLiveTitle()` right after it sets the barrage visibility, so a title stored earlier shows up as soon as the view is built. The comment on `initInfo` becomes false under the new behaviour, so I rewrite it. The file header says the title goes in "through initInfo", so it has to mention the new setter and the deferred display too.

I considered also hiding the title view when the title is empty. That would change how the top row lays out for lives that have no title, which is a visible difference nobody asked for. Today an empty or null title simply gives empty text in a visible view. I keep that: `setText(null)` on a text view shows nothing, the same as now.

Edge cases. `initInfo(null)` is still ignored and does not clear a title that was stored earlier, which matches today's early return. `setLiveTitle(null)` is a deliberate clear: it stores null and, once the view exists, empties the text.

Calling `setLiveTitle` several times before the view exists keeps only the last value, and that last value is what `onCreateView` shows. If `onCreateView` runs more than once, each run assigns a fresh `topTitle` and then applies the stored title again, so the new view always shows the stored title.

The same `setText` call simply runs again when the title is unchanged. I do not add a change check like the one in `setHasBarrage`. Setting the same text on a `TextView` is cheap, and a change check would only add another state comparison to get wrong.

`onDestory` still calls `topTitle.setOnClickListener(null)`, which would also fail if the view was never built. That is a separate concern from showing the title, and I leave it alone.

Two examples. First, the controller is built, `initInfo` is called with a `LiveInfo` whose title is "Evening News", and only then `onCreateView` runs. Under the present lines, `initInfo` dereferences a null `topTitle` and throws, and no title is ever shown. Under the new lines, `liveTitle` holds "Evening News", `applyLiveTitle` returns early because there is no view, and `onCreateView` then sets "Evening News" on the freshly found title view.

Second, the view already exists showing "Evening News" and the activity calls `setLiveTitle("Late Edition")`. The field updates and the text view changes at once. The normal order, with `onCreateView` first and `initInfo` after, shows exactly what it shows today.

A test should pin down a few things with a controller whose view is inflated from the real layout. It should check that `initInfo` before `onCreateView` does not throw and that the title text matches afterwards. It should check that the normal order still sets the text. It should check that `initInfo(null)` leaves an earlier title in place. Finally, it should check that `setLiveTitle` after view creation updates the text immediately.

@@ -1,7 +1,8 @@
 /*
  * Bottom player controls for live playback. They inflate the shared bottom control layout and show
  * the barrage button only while barrage is available. They also put the live title into the top
- * title view through initInfo.
+ * title view through initInfo or setLiveTitle; a title given before the view exists is kept and
+ * shown once the view is built.
  */
 package com.tornerex.dongqu.ui.utils;
 
@@ -28,6 +29,12 @@
     private boolean hasBarrageAction;
 
     private CustomFontTextView topTitle;
+
+    /**
+     * The last live title handed in through initInfo or setLiveTitle. Remembered so that a title
+     * set before onCreateView is still shown when the view is built.
+     */
+    private CharSequence liveTitle;
 
     public LivingBottomControllerImp(AppCompatActivity activity) {
         super(activity);
@@ -78,6 +85,8 @@
         fullBtn = (CustomFontTextView) base.findViewById(R.id.living_top_full_screen);
         // Applies any barrage flag set before the view existed.
         barrageBtn.setVisibility(hasBarrageAction ? View.VISIBLE : View.GONE);
+        // Applies any live title set before the view existed.
+        applyLiveTitle();
         return base;
     }
 
@@ -90,11 +99,30 @@
 
     @Override
     public void initInfo(LiveInfo info) {
-        // A null info is ignored. Otherwise topTitle must already exist, because only onCreateView
-        // assigns it.
+        // A null info is ignored and keeps any title set earlier. Otherwise the title is remembered
+        // and shown now if the view exists, or later in onCreateView.
         if (info == null)
             return;
-        topTitle.setText(info.getLiveTitle());
+        setLiveTitle(info.getLiveTitle());
+    }
+
+    /**
+     * Sets the live title shown in the top title view. It may be called before the view is
+     * created; the title is then shown once onCreateView has built the view. A null title clears
+     * the shown text.
+     */
+    public void setLiveTitle(CharSequence title) {
+        this.liveTitle = title;
+        applyLiveTitle();
+    }
+
+    /**
+     * Pushes the remembered title into topTitle. Does nothing while the view does not exist yet.
+     */
+    private void applyLiveTitle() {
+        if (topTitle == null)
+            return;
+        topTitle.setText(liveTitle);
     }
 
 }
